When sending Doge, inputs are always taken in whatever order the gateway returns the UTXOs. A wallet with many small UTXOs can therefore build a large transaction although one big UTXO would cover the payment. Let whoever sets up the payment factory choose to spend the largest UTXOs first, or the smallest first to clear them up. The first input may then differ, and with it the receipt's sender address. Without a choice, nothing changes.

The selection loop iterates directly over what `dogeGateway.getUtxos(wallet.addressType)` returns and adds each UTXO until the total exceeds the amount plus the fee plus the 1000-satoshi margin. The number of inputs therefore depends entirely on the gateway's ordering. The fee is a fixed number that goes into `balanceTarget` and does not grow with the inputs, so every extra input makes the transaction larger for the same fee and lowers the fee paid per byte.

The target calculation is fine; only the order needs to be selectable. I want an enum with three values: the gateway's order, largest first and smallest first. It arranges the UTXOs before the loop sees them, so the accumulation itself stays as it is. The class implements a function type with five parameters, so a sixth argument to the call would break that contract. The choice therefore belongs in the constructor, next to `dependencies`, with the gateway's order as its default. Kotlin code that constructs the factory with only `dependencies` still compiles and gets the same selection as today. Always sorting by value would be simpler, but it would silently change which coins existing users spend.

Take an `amountSatoshi` of 150000000 and a fee of 2000, which give a target of 150003000. If the gateway returns UTXOs worth 20000000, 30000000 and 500000000, the present loop takes all three, because the first two only reach 50000000. With largest first, the 500000000 UTXO comes first and is the only input. If the gateway returns 500000000 before the other two, the present loop stops after one input, whereas smallest first takes 20000000, 30000000 and then 500000000, which merges the two small ones into the payment.

The sort key has to be numeric. `value` is probably a string, and comparing strings would put 90000000 above 500000000, so I convert it with `BigDecimal(...)` exactly as the loop already does for the running total. Kotlin's sorting is stable, so UTXOs of equal value keep the gateway's order. If the wallet cannot reach the target, every order still takes all UTXOs, merely in a different sequence. One effect is visible outside the selection: the receipt's sender address comes from the first UTXO taken, so a different order can change that address when the UTXOs belong to different keys. That deserves a sentence in the enum's documentation, and any screen that displays the sender still has to be checked for assumptions about it.

A test should use a fake gateway that returns the three values above and pin down the inputs for each order: three in gateway order, one with largest first. A second case with 500000000 returned first should give one input by default and three with smallest first. It is also worth covering values with different digit counts, such as 90000000 and 500000000, so that a textual comparison would fail, and a factory built without the option, to fix the default.

@@ -19,8 +19,31 @@
 import tx.BitcoinTxOutputSerializer as WalletTransactionHelper
 import java.math.BigDecimal
 
+/**
+ * Order in which [SendPaymentFactory] takes the wallet's UTXOs as inputs. The first UTXO taken
+ * also determines the sender address in the receipt.
+ */
+internal enum class UtxoOrder {
+    /** The order in which the gateway returns them. */
+    GATEWAY,
+
+    /** Highest value first, so that a payment needs as few inputs as possible. */
+    LARGEST_FIRST,
+
+    /** Lowest value first, so that small UTXOs are spent and merged. */
+    SMALLEST_FIRST;
+
+    // Compares values as numbers; UTXOs of equal value keep the gateway's order.
+    fun arrange(utxos: Iterable<TxInput>): Iterable<TxInput> = when (this) {
+        GATEWAY -> utxos
+        LARGEST_FIRST -> utxos.sortedByDescending { BigDecimal(it.value) }
+        SMALLEST_FIRST -> utxos.sortedBy { BigDecimal(it.value) }
+    }
+}
+
 internal class SendPaymentFactory(
-    val dependencies: SendDependencies
+    val dependencies: SendDependencies,
+    private val utxoOrder: UtxoOrder = UtxoOrder.GATEWAY
 ) : (BigDecimal, BigDecimal, String, DogeWallet, String) -> TxReceipt {
 
     override fun invoke(
@@ -37,7 +60,8 @@
         // Select UTXOs until their total exceeds amount plus fee plus a 1000-satoshi margin.
         var balance = BigDecimal.ZERO
         var balanceTarget = amountSatoshi.add(fee).add(BigDecimal.valueOf(1000))
-        for (utxo in dependencies.dogeGateway.getUtxos(wallet.addressType)) {
+        val candidates = utxoOrder.arrange(dependencies.dogeGateway.getUtxos(wallet.addressType))
+        for (utxo in candidates) {
             balance = balance.add(BigDecimal(utxo.value))
             utxos.add(utxo)
             // The UTXO that pushes the total past the target is still included. For example, with
